Merchant search results can get mixed up between searches and pages. If the keyword changes while an earlier search is still loading, the late answer can end up in the new list. A page that fails to load is skipped when the user tries again, and tapping a result left over from the previous search saves the new keyword to the history.

Each list should belong to one search: late answers and errors from an abandoned search are ignored, a failed page is asked for again, scrolling never runs ahead of a page still loading, and the history keeps the keyword that found the tapped result.

The fragment keeps two pieces of state for a search, the keyword and mPage, and both describe what is wanted next. Nothing records what was asked for in a request already on its way, or which search produced the rows currently on screen. The subscriber in requestData takes any list it receives and hands it to loadMoreSuccess as long as mAdapter is not null. That is correct only if requests never overlap and never fail, and a search box plus a scrolling list breaks both assumptions.

The first consequence is the late answer. Suppose "tea" is showing and its page 2 is being fetched when setKeyWord arrives with "coffee". The keyword becomes "coffee", mPage goes back to 1 and a second request starts. If the "coffee" answer lands first and the "tea" answer second, the present _onNext passes both on in turn. The list helper probably looks at mPage to choose between replacing and appending, so the "tea" rows either take the place of the "coffee" rows or join them. Either way the list no longer matches the search.

The second consequence is in onLoadMore, which always does mPage += 1 before it fetches. If page 2 of "coffee" fails, mPage is already 2, so trying again asks for page 3 unless the shared failure handling moves the number back. The ten or so merchants on page 2 would then never appear, and nothing would hint that they are missing. When page 1 of a new search fails, the retry asks for page 2 of that search while the rows above it still belong to the old one.

A related case needs no failure at all. The old rows stay in place while page 1 of a new search is on its way, so the user can still scroll to the bottom. onLoadMore then moves mPage to 2 and sends a second request, and when page 1 comes back it is handled as though it were page 2. The root is the same: mPage describes the latest wish, not the answer being processed.

The third consequence is in the item click. The lookup and the SearchHistoryEntity it creates both use keyword, which setKeyWord overwrites immediately. If I tap a "tea" merchant while "coffee" is still loading, the history gains "coffee" and "tea" is lost. The record should name the search that found the tapped row, so the fragment has to remember that separately from the keyword being fetched.

My approach is to give each fetch a small record of its own: its keyword, its page, whether it is still waiting, and whether it failed. The fragment holds the latest one in activeRequest, assigned before the subscription starts so that even an immediate answer finds it in place. Each callback holds on to its own record, so comparing the two references tells whether the answer is still wanted. Comparing keyword strings would be weaker, because the same word can be searched twice in a row and an answer to the first attempt would pass the check.

I considered cancelling the earlier subscription whenever a new search starts. That would save some traffic, but the Disposable already goes to addSubscription, which probably manages its lifetime, and a second owner would add complexity here. Cancelling also does nothing for the failed page or the history entry. The reference check covers the late answer by itself, so the old request simply runs to its end and its result is thrown away. The cost is one unused response per interrupted search.

In onLoadMore there are now three cases. While the active request is waiting, the call returns without touching mPage, because the answer on its way will settle the list through loadMoreSuccess or loadMoreFail. If the active request failed, mPage is set to the page that request carried. Otherwise mPage += 1 stays as it is. I set the page from the record instead of subtracting one, because the shared code behind loadMoreFail might already adjust mPage, and an absolute value is right in both situations.

With values: page 1 of "coffee" has loaded and page 2 fails. Under the present lines mPage is 2 and the next onLoadMore makes it 3. Under the new ones the failed record carries page 2, so the next request is for page 2 again, and once that succeeds the following one is for page 3. If "tea" is showing and page 1 of "coffee" fails, the present lines go on to page 2 of "coffee", while the new ones repeat page 1, so the new search still begins at its start.

For the history I add shownKeyword, set from the record just before the list is handed to loadMoreSuccess. The click uses it for both the lookup and the stored entry. With "tea" on screen and "coffee" in flight, a tap now checks for and stores "tea"; once "coffee" has arrived, a tap stores "coffee". It also gives the right name after "coffee" fails and the "tea" rows are still there. The "finder" type and the check against duplicates stay as they are, so records already saved remain valid.

Errors need the same filter as results. Today a failure from an abandoned search shows its message and switches the footer to the failed state while the new search is running normally. With the check in _onError, that message no longer appears and the footer is left alone. An error from the current search still shows its toast and calls loadMoreFail exactly as before. This is the one visible thing that disappears, and it is intended, because the message concerns a search the user has already left.

The waiting mark has to be cleared on every ending, or scrolling would be held back for good. I clear it in _onNext before the list is touched, in _onError, and also in _onComplete for a response that finishes without delivering a list. I do not clear activeRequest itself when an answer arrives, since the failed mark and the page are needed afterwards, and a source that emits more than once for the same request should still be accepted as it is now.

RatingResultFrag creates the fragment through newInstance and passes the text with setKeyWord, and neither signature changes. When the keyword is set before the adapter exists, it is still only stored, and the first request is built from it later. The repository call keeps the same arguments, so the server sees the same kind of query, just without skipped pages or a second page sent ahead of the first. The class comment and the field comments describe the old bookkeeping and have to follow the new one.

Tests should use a controllable repository that answers on demand. One should start "tea", switch to "coffee", answer "coffee" and then "tea", and check that only the "coffee" list reaches loadMoreSuccess; the same order with a "tea" error should show no message. Another should fail page 2 and check that the next request is for page 2 and the one after success for page 3. A third should call onLoadMore while page 1 is waiting and expect no request. The last should tap an old row during a new search and find the old keyword in the history.

@@ -1,9 +1,11 @@
 /*
  * Shows merchant (business) search results for a keyword, fetched through findActMerchants 10 per
  * page. setKeyWord stores the keyword, resets mPage to 1 and fetches again once the adapter
- * exists, and onLoadMore moves to the next page, with responses routed to loadMoreSuccess or
- * loadMoreFail. Tapping a result stores the keyword as a "finder" SearchHistoryEntity if no match
- * is found, then passes a MerchantHomeFrag with "BUSINESS" and the entry's business id to the
+ * exists. onLoadMore moves to the next page, repeats the page that failed last, or does nothing
+ * while a page is still being fetched. Every fetch is described by a PageRequest: responses of the
+ * latest one are routed to loadMoreSuccess or loadMoreFail, and those of an abandoned search are
+ * dropped. Tapping a result stores the keyword that found it as a "finder" SearchHistoryEntity if
+ * no match is found, then passes a MerchantHomeFrag with "BUSINESS" and the entry's business id to the
  * grandparent fragment's support delegate. The footer passes CreateMerchantFrag.newInstance(false)
  * the same way, and the Realm handle lasts from initData until onDestroy.
  */
@@ -53,10 +55,21 @@
     }
 
     /**
-     * The current search text, used as the query and as the name of the stored history record; it
-     * is null until setKeyWord runs.
+     * The current search text, used as the query; it is null until setKeyWord runs. The rows on
+     * screen may still belong to an earlier text, see shownKeyword.
      */
     private String keyword;
+    /**
+     * The search text that produced the rows on screen, used as the name of the stored history
+     * record. It follows keyword only when a response of the new search has arrived.
+     */
+    private String shownKeyword;
+    /**
+     * The latest fetch, whether it is still running or already answered. Responses that belong to
+     * any other PageRequest come from an abandoned search and are ignored. It is null until the
+     * first fetch.
+     */
+    private PageRequest activeRequest;
     /**
      * Realm handle owned by this fragment, read only by the item-click listener and closed in
      * onDestroy.
@@ -104,14 +117,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checks for an existing "finder" record with this keyword so that repeated taps
-                // after one search do not store duplicates.
-                SearchHistoryEntity historyEntity = realm.where(SearchHistoryEntity.class).equalTo("type", "finder").equalTo("name", keyword).findFirst();
+                // Checks for an existing "finder" record with the keyword that found this row, so
+                // that repeated taps after one search do not store duplicates. A newer search may
+                // already be loading, which is why keyword itself is not used here.
+                SearchHistoryEntity historyEntity = realm.where(SearchHistoryEntity.class).equalTo("type", "finder").equalTo("name", shownKeyword).findFirst();
                 if (historyEntity == null) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(@NonNull Realm realm) {
-                            realm.copyToRealm(new SearchHistoryEntity(keyword, "finder"));
+                            realm.copyToRealm(new SearchHistoryEntity(shownKeyword, "finder"));
 
                         }
                     });
@@ -140,15 +154,28 @@
 
     @Override
     protected void onLoadMore() {
-        // Advances the page before fetching. For example, page 2 is requested after page 1 has
-        // been shown.
-        mPage += 1;
+        // The page on its way settles the list first. Otherwise scrolling through the old rows
+        // would request page 2 of a new search before its page 1 has been shown.
+        if (activeRequest != null && activeRequest.pending) {
+            return;
+        }
+        if (activeRequest != null && activeRequest.failed) {
+            // Asks for the failed page again, so that its merchants are not skipped. The page is
+            // taken from the request and does not depend on what happened to mPage since.
+            mPage = activeRequest.page;
+        } else {
+            // Advances the page before fetching. For example, page 2 is requested after page 1
+            // has been shown.
+            mPage += 1;
+        }
         requestData();
     }
 
     /**
      * Before initData the adapter is null, so only the keyword and page are stored, and initData's
-     * own request uses them.
+     * own request uses them. Afterwards a new search starts at once and takes the place of the one
+     * before it: whatever the earlier search still delivers is ignored. The old rows stay on
+     * screen until the first page of the new search arrives.
      */
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
@@ -159,13 +186,21 @@
 
     /**
      * Unlike the freelance search, findActMerchants takes no extra type argument. The Disposable
-     * is handed to addSubscription.
+     * is handed to addSubscription. The request is made the active one before subscribing, so that
+     * even an immediate response is recognised as current.
      */
     private void requestData() {
+        final PageRequest request = new PageRequest(keyword, mPage);
+        activeRequest = request;
         RepoProvider.getInstance().getMerchantRepo().findActMerchants(keyword, mPage, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        request.pending = false;
+                        // A newer search has started, so this list no longer belongs on screen.
+                        if (request != activeRequest) {
+                            return;
+                        }
                         // The untyped Object from RxSubscribe is cast to the merchant list.
                         showMerchantResults((List<MerchantSimpleEntity>) o);
                     }
@@ -178,12 +213,22 @@
                     protected void showMerchantResults(List<MerchantSimpleEntity> data) {
                         // Responses that arrive while mAdapter is null are dropped.
                         if (mAdapter != null) {
+                            // From here on the rows belong to the search of this request.
+                            shownKeyword = request.keyword;
                             loadMoreSuccess(data);
                         }
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        request.pending = false;
+                        // Lets onLoadMore repeat this page instead of moving past it.
+                        request.failed = true;
+                        // The failure of an abandoned search concerns neither the user nor the
+                        // footer of the current one.
+                        if (request != activeRequest) {
+                            return;
+                        }
                         // The server message is shown before the load-more footer is switched to
                         // its failed state.
                         if (mAdapter != null) {
@@ -194,9 +239,40 @@
 
                     @Override
                     protected void _onComplete() {
+                        // A response that ends without a list must not hold back later pages.
+                        request.pending = false;
 
                     }
                 });
+    }
+
+    /**
+     * Describes one fetch: which page of which search was asked for and how it ended. keyword and
+     * mPage of the fragment may have moved on by the time the response arrives, while these values
+     * stay with the request.
+     */
+    private static class PageRequest {
+        /**
+         * The search text this page was requested with.
+         */
+        private final String keyword;
+        /**
+         * The requested page, needed to ask for it again after a failure.
+         */
+        private final int page;
+        /**
+         * True until the request delivers a list, fails or completes.
+         */
+        private boolean pending = true;
+        /**
+         * True once the request has ended with an error.
+         */
+        private boolean failed = false;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
     }
 
     @Override
